Exported tables do not always get a sensible thead/tbody structure. A section whose rows are all hidden still leaves an empty element. Heading rows that come back after body rows produce a second thead, although HTML allows only one, at the top. In a heading-only table, the zero-height row carrying the column widths lands in the thead and so repeats on every printed page. We want at most one thead, always first, no section without a row, every row inside a section, and the width row always in a tbody. Visible rows must keep their order and content.

Today the section markup is written the moment a row says it starts a section. visitRowStart closes whatever thead or tbody is current, opens thead for a heading row or tbody for any other, and only after that looks at whether the row is hidden. The hidden check returns before the tr, so the section element is already out by the time the code learns that the row contributes nothing.

That ordering is the cause of the empty elements. Take a table whose first row is a hidden heading and whose second row is a visible body row, each starting its section. The present lines write a thead, skip the tr, close the thead when the second row arrives, open a tbody and write the tr. The output has an empty thead followed by the real body. With the section opened only once a visible row needs it, the same table gives just the tbody with its single tr.

The second problem is that the choice between thead and tbody looks only at the current row. Suppose a heading row, a body row and another heading row, all visible and each starting a section. The present lines produce thead, tbody, thead. HTML permits one thead and it has to precede the bodies. Whether the layout ever yields such a sequence is decided elsewhere, but nothing in visitRowStart prevents it, and this is the place that writes the markup, so the rule belongs here.

The third concerns the width row. visitTableEnd calls writeRowWidths and then closeSectionIfNeeded, so the row goes into whichever section is still open. In a table made only of heading rows that is the thead. Browsers that repeat a thead on each printed page then repeat a row that exists only to carry column widths. And in a table with no rows at all, no section is open, so the width tr becomes a direct child of the table.

All three come from the same gap: the code has no memory of what the table has already written. The only thing it consults is the name of the writer's current element, which tells it what can be closed now but not whether a heading is still allowed or whether a section was asked for and not yet needed. I want that memory to be explicit and to belong to one table.

I therefore keep a small record per open table with two facts: the tag that is open, and the tag requested by the latest row that starts a section. A row that starts a section only changes the request. A visible row takes the request, and at that point the old section is closed and the new one opened. Closing late matters as much as opening late: if a thead is followed by an entirely hidden body section and then by more heading rows, the thead is still open and can simply take them.

The rule for a requested heading is short. If a thead is already open, the row stays in it, so neighbouring heading sections share one element. If a tbody is open, the request turns into a new tbody, which keeps the section boundary but does not produce a second thead. If nothing is open, it becomes the thead. Because a section is now closed only when another replaces it or the table ends, having nothing open before a row means nothing has been written yet, and no separate flag is needed to remember that a body has appeared. For the heading, body, heading table this gives thead, tbody, tbody.

Requests for a body are not merged. Two consecutive visible body sections give two tbody elements today, and they still do, since a tbody request always leads to a fresh one. Several bodies are valid, and the layout presumably has a reason to separate them. Only sections with no visible row vanish.

The record starts with a tbody request. A first visible row that does not announce a section would now get a tbody, where the present lines put its tr straight under the table. I expect the layout to mark the first row as starting a section, so this is probably rare, but it makes the guarantee hold for every row without a special case in the row code.

For the width row I ask a different question, namely whether a tbody is open. If so, the row goes there, which is where it already goes in an ordinary table. If a thead is open it is closed and a tbody is opened, and if nothing is open a tbody is opened directly. A table with one visible heading row and a needed width row therefore changes from a thead holding two tr elements to a thead holding one and a tbody holding the zero-height one. Any request left over from hidden rows is ignored, because the width row is never a heading.

Nesting decides where the record lives. A cell can contain another table, and its sections must not disturb those of the outer one. The class already pushes a TableState in visitTableStart and pops it in visitTableEnd, so I push and pop the section record beside it. Putting the two facts into TableState itself would also work, but that type is used here through its flags only, and its definition is not part of this change. A second stack with a private type keeps the section rules next to the code that applies them.

I considered keeping the tag-name test in closeSectionIfNeeded and only moving the hidden check up. That removes some empty sections, but if a hidden row is the one that starts a section, its request is lost and the next visible row ends up in the wrong element. It also does nothing for the repeated thead or the width row. Closing still goes through closeCurrentElement, as now. When it is called, the last tr has been ended and any nested table has closed its own elements, so the section is the current element.

Some things around this have to follow. The class comment describes rows opening sections as they start them, and the note in visitTableEnd says the width row depends on the open section; both need new wording. A table whose rows are all hidden and which needs no width row now has no section at all, which is valid. I assume cells of hidden rows are not visited, since they would have no tr even today; that still has to be checked in the class driving these hooks.

Tests should pin the tag sequence rather than styles. I would cover a hidden heading before a visible body, a heading section whose first row is hidden and second visible, heading then body then heading, a heading on both sides of a hidden body, two adjacent visible bodies, a heading-only table with a width row, and a table with no visible row with and without one. One more case should nest a heading-only table inside a body cell and check that the outer tbody carries on afterwards and is closed exactly once.

@@ -2,11 +2,12 @@
  * Writes a document table as HTML while a table visitor calls its start and end hooks in nested
  * order. On table start, it pushes a TableState onto a stack. It may open a wrapper div for layout
  * or for a non-default alignment, writes the table element, and writes the table style with an
- * adjusted left indent. Rows open a thead or tbody section when they start one and write a tr
- * unless hidden. Cells write a td with colspan or rowspan only above 1. Table end writes a width
- * row when needed, closes any open section, the table and the wrapper div recorded in the popped
- * state. The stack keeps each nested table's own flags, and needsCellSpacing reads the innermost
- * one.
+ * adjusted left indent. Rows that start a section only request a thead or tbody; the first visible
+ * row after the request opens it, so a section without visible rows is never written. A table gets
+ * at most one thead, ahead of every tbody. Visible rows write a tr. Cells write a td with colspan
+ * or rowspan only above 1. Table end writes a width row into a tbody when needed, closes any open
+ * section, the table and the wrapper div recorded in the popped state. The stacks keep each nested
+ * table's own flags and sections, and needsCellSpacing reads the innermost flags.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -29,6 +30,11 @@
 	 * calls must be paired for nested tables.
 	 */
 	private ObjectStack<TableState> tableStack;
+	/**
+	 * The thead and tbody bookkeeping of each open table, pushed and popped together with
+	 * tableStack.
+	 */
+	private ObjectStack<TableSections> sectionStack;
 
 	TableHtmlWriter(Document document, HtmlExportContext context, TableLayoutHelper layoutHelper, HtmlSaveOptions saveOptions,
 			SpanTracker spanTracker, boolean documentHasFootnotes, LayoutFlags layoutFlags)
@@ -42,6 +48,7 @@
 		this.spanTracker = spanTracker;
 		this.layoutFlags = layoutFlags;
 		this.tableStack = new ObjectStack<TableState>();
+		this.sectionStack = new ObjectStack<TableSections>();
 	}
 
 	@Override
@@ -57,6 +64,9 @@
 		// Push table entry to stack
 		TableState tableEntry = new TableState();
 		this.tableStack.push(tableEntry);
+
+		// A nested table starts with no section of its own
+		this.sectionStack.push(new TableSections());
 
 		// Define if table needs embedding of it's borders to it's cells
 		tableEntry.embedBorders = addBorders && !table.getAllowCellSpacing() && !isBlankRow();
@@ -139,13 +149,14 @@
 			this.layoutFlags.setInTable(false);
 		}
 
-		// The width row must be written while the section is still open, and the table element
-		// must close before the wrapper div the popped state records.
+		// The width row goes into the open tbody or opens one itself, so the section is closed
+		// after it. The table element must close before the wrapper div the popped state records.
 		this.writeRowWidths();
 		this.closeSectionIfNeeded();
 		this.getHtmlWriter().writeEndElement("table");
 
 		TableState tableEntry = this.tableStack.pop();
+		this.sectionStack.pop();
 
 		if (tableEntry.hasWrapperDiv)
 			this.getHtmlWriter().writeEndElement("div");
@@ -156,27 +167,19 @@
 	@Override
 	protected final void visitRowStart()
 	{
-		// A new section first closes the previous thead or tbody; heading rows open thead and
-		// other rows tbody.
+		// A new section is only requested here, even by a hidden row, because the visible rows
+		// that follow may belong to it.
 		if (this.getTableLayout().getCurrentRow().startsSection())
 		{
-			this.closeSectionIfNeeded();
-
-			if (this.getTableLayout().getCurrentRow().isHeading())
-			{
-				this.getHtmlWriter().writeStartElement("thead", 0);
-
-			}
-			else
-			{
-				this.getHtmlWriter().writeStartElement("tbody", 0);
-
-			}
-		}
-
-		// Hidden rows produce no tr element
+			this.sectionStack.peek()
+					.requestSection(this.getTableLayout().getCurrentRow().isHeading());
+		}
+
+		// Hidden rows produce no tr element and open no section
 		if ((this.getTableLayout().getCurrentRow().isHidden()))
 			return;
+
+		this.openSectionForRow();
 
 		this.getHtmlWriter().writeStartElement("tr", 0);
 
@@ -296,6 +299,8 @@
 		if (!this.isBlankRow())
 			return;
 
+		this.openSectionForWidthRow();
+
 		// Writes a zero-height row with one td per grid column, each carrying its column width and
 		// an empty-cell entry.
 		this.getHtmlWriter().writeStartElement("tr", 0);
@@ -321,15 +326,47 @@
 		this.getHtmlWriter().writeEndElement("tr");
 	}
 
+	/**
+	 * Opens the section requested for a visible row. Nothing is written when the row continues the
+	 * section that is already open.
+	 */
+	private void openSectionForRow()
+	{
+		String tagName = this.sectionStack.peek().takeRequestedTag();
+
+		if (tagName != null)
+			this.switchSection(tagName);
+	}
+
+	/**
+	 * The width row is no heading: inside a thead it would be repeated on every printed page, so a
+	 * tbody is opened for it unless one is open already.
+	 */
+	private void openSectionForWidthRow()
+	{
+		if (!this.sectionStack.peek().isBodyOpen())
+			this.switchSection(TableSections.BODY);
+	}
+
+	private void switchSection(String tagName)
+	{
+		this.closeSectionIfNeeded();
+
+		this.getHtmlWriter().writeStartElement(tagName, 0);
+		this.sectionStack.peek().setOpenTag(tagName);
+	}
+
 	private void closeSectionIfNeeded()
 	{
-		// Only a current thead or tbody is closed; with no current element nothing is open.
-		if (this.getHtmlWriter().getCurrentElement() == null)
+		TableSections sections = this.sectionStack.peek();
+
+		// A table without visible rows may have no section to close.
+		if (!sections.isOpen())
 			return;
 
-		String tagName = this.getHtmlWriter().getCurrentElement().getName();
-		if (("thead".equals(tagName)) || ("tbody".equals(tagName)))
-			this.getHtmlWriter().closeCurrentElement();
+		// Rows and nested tables have closed their own elements, so the section is the current one.
+		this.getHtmlWriter().closeCurrentElement();
+		sections.setOpenTag(null);
 	}
 
 	private HtmlWriter getHtmlWriter()
@@ -345,4 +382,65 @@
 
 		return this.tableStack.peek().embedBorders;
 	}
+
+	/**
+	 * Remembers which section of one table is open and which one its next visible row asks for.
+	 * An open section is closed only when another one replaces it or the table ends, so before a
+	 * row no open section means that none has been written yet.
+	 */
+	private static final class TableSections
+	{
+		static final String HEAD = "thead";
+		static final String BODY = "tbody";
+
+		/** Tag of the open section, or null when there is none. */
+		private String openTag;
+
+		/**
+		 * Tag the next visible row asks for, or null when it continues the open section. Rows
+		 * before any request belong to a tbody.
+		 */
+		private String requestedTag = BODY;
+
+		/**
+		 * A later request replaces an earlier one that no visible row has used.
+		 */
+		void requestSection(boolean heading)
+		{
+			this.requestedTag = heading ? HEAD : BODY;
+		}
+
+		/**
+		 * Returns the tag to open for a visible row and clears the request, or returns null when
+		 * the row stays in the open section.
+		 */
+		String takeRequestedTag()
+		{
+			String tagName = this.requestedTag;
+			this.requestedTag = null;
+
+			// Body sections are never merged, each visible one gets its own tbody.
+			if (!HEAD.equals(tagName) || !this.isOpen())
+				return tagName;
+
+			// Neighbouring heading sections share the single thead. Heading rows after a tbody
+			// get a new tbody, because a thead may only stand at the top.
+			return this.isBodyOpen() ? BODY : null;
+		}
+
+		boolean isOpen()
+		{
+			return this.openTag != null;
+		}
+
+		boolean isBodyOpen()
+		{
+			return BODY.equals(this.openTag);
+		}
+
+		void setOpenTag(String tagName)
+		{
+			this.openTag = tagName;
+		}
+	}
 }
